The photo gallery adapter always shows every photo in its list, so a screen that only has room for a short preview must cut the list itself and build a new adapter to reveal the rest. Let callers limit how many photos are shown, and raise or lower that limit later with the displayed list following. Without a limit nothing changes; a negative limit is rejected with IllegalArgumentException.

The adapter's getItemCount returns items.size() directly, so the number of rows is tied to the length of the list it was given. The items field is final, which means a caller who wants a preview has to pass in a shortened list, and then either mutate that list and notify by hand or build another adapter when the user asks for more. PhotoGalleryView creates the adapter with a context, otherItems and a click callback and puts it on rvPhotos, and that must keep showing all of otherItems.

I want the limit to live in the count, because that is the one number RecyclerView uses to decide which positions exist. The count becomes the smaller of items.size() and a limit that starts at Integer.MAX_VALUE, so an adapter nobody configures reports exactly what it does now. A constructor parameter would be the obvious alternative, but it would fix the limit for the adapter's lifetime, and expanding a preview is the main reason to have one. Trimming the list inside the adapter is worse: the list belongs to the caller, and the hidden photos would be lost. A limit only cuts off the tail, so each position still shown refers to the same entry as before.

Changing the limit on an attached adapter has to tell RecyclerView what happened. I compare the count before and after: growth is an insertion at the old end, shrinkage a removal from the new end. With 10 photos, getItemCount gives 10 today and there is no way to ask for fewer. With a limit of 4 it gives 4, and the change announces 6 items removed starting at position 4. Raising the limit to 7 then announces 3 items inserted at position 4. This leaves the rows already on screen alone, which notifyDataSetChanged would not.

Some limits change nothing visible. A limit of 20 over 10 photos still gives 10 and should send no notification, and neither should setting the same limit twice. Zero is meaningful and hides every photo. A negative limit would make the count negative, so I reject it with IllegalArgumentException before any state changes. One condition remains from the existing contract: RecyclerView learns of list changes only through a notify call. If a caller alters the list and moves the limit without notifying in between, the computed ranges will not match what RecyclerView last knew, so the comment on the method should say that list changes must be announced first.

A test should pin down the default count, the counts for limits below, equal to and above the list size, and the zero and negative cases. With a registered data observer it should also check the exact start and length for the 10-to-4 and 4-to-7 steps, and that a limit above the list size sends nothing.

@@ -33,6 +33,8 @@
     public final LazyDispatcherHolder inflaterLazy;
     public final List items;
     public final BinaryLambdaFunction listener;
+    // Upper bound on the photos shown; the default leaves the whole list visible.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public PhotoGalleryAdapter(Context context, List list, BinaryLambdaFunction binaryLambdaFunction) {
         // Fails fast with NullPointerException if the item list is null; the context and listener
@@ -48,9 +50,29 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the list's current size; RecyclerView sees changes to the list only after a
-        // notify call.
-        return items.size();
+        // The count is the list's current size, capped at maxVisibleItems; RecyclerView sees
+        // changes to the list only after a notify call.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /*
+     * Limits the gallery to the first max photos of the list. The limit can be changed at any time
+     * from the main thread; only the photos that appear or disappear are announced to RecyclerView.
+     * Changes to the list itself must be notified before the limit is changed, or the announced
+     * range will not match what RecyclerView last saw.
+     */
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = max;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
